Tapping the new-message notification should open whatever activity the click listener returns, in its own task, as the platform requires. Today that intent is wrapped exactly as given, usually without the new-task launch flag, so the documented requirement is not met.

onNewMsg asks clickListener.onNotificationClick for the intent to open when the notification is tapped. It hands that intent straight to PendingIntent.getActivity, using appContext, which is the application context. When the listener returns null, the code falls back to getLaunchIntentForPackage, and that intent already carries FLAG_ACTIVITY_NEW_TASK. An intent built by a listener is typically something like new Intent(context, SomeChatActivity.class) with a few extras and no flags. The platform documents that an activity started through a PendingIntent is launched outside any existing activity, so the intent must use FLAG_ACTIVITY_NEW_TASK. Without that flag, how the tapped activity is placed into a task is undefined. That is the weakness here: the default path meets the requirement and the listener path does not.

The fix belongs where the intent is chosen, not in the listeners. The listeners are supplied by the SDK helper and probably by app subclasses, and each would have to remember the flag. I add the flag only in the branch where the listener supplied an intent. The fallback intent already has it, and getLaunchIntentForPackage can in principle return null, which this change leaves as it is. I also copy the intent before adding the flag. A listener may hand back an intent it keeps and reuses elsewhere, for example to start the activity from its own activity context, and it should not find its flags changed behind its back.

Take a listener that returns an intent for a chat activity with extra userId "a" and flags 0. Under the present lines the PendingIntent wraps flags 0. Under the new lines it wraps a copy whose flags include FLAG_ACTIVITY_NEW_TASK, still with userId "a". The listener's own object keeps flags 0. A listener that returns null behaves exactly as today.

Nothing else in the method changes. NOTIFY_ID stays the request code and FLAG_UPDATE_CURRENT still refreshes the extras, since PendingIntent matching ignores both flags and extras. A test should check two things. First, the intent inside the posted PendingIntent has FLAG_ACTIVITY_NEW_TASK whenever the listener returns one. Second, the listener's returned instance is not modified.

@@ -67,6 +67,12 @@
 			// When the listener gives no intent, tapping the notification opens the app's launch
 			// activity.
 			intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+		} else {
+			// The activity is started through a PendingIntent from the application context, outside
+			// any existing task, so it must carry FLAG_ACTIVITY_NEW_TASK. Work on a copy so that an
+			// intent the listener keeps and reuses elsewhere is not changed.
+			intent = new Intent(intent);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		// A null title falls back to the app label, null text to the ticker and icon 0 to the app
 		// icon; FLAG_UPDATE_CURRENT puts the new intent's extras into the existing PendingIntent.
